The plagued boom burst is meant to travel at whatever velocity the spawning code passes in. The class comment says it "moves at the caller's velocity", and the constructor comment says the spawn speed is kept exactly. In practice the burst starts at that speed and then slows down every tick, because the base particle step damps the velocity. A caller that aims a burst along a line therefore sees it fall short and ease to a stop. The burst should move at the spawn velocity for its whole life, so that speed and distance come out as the caller asked.

Today the constructor copies the spawn velocity into f_107215_, f_107216_ and f_107217_, multiplying each by 1.0. It sets f_107226_ to 0 and f_107219_ to false. After that, nothing in the class touches the velocity. m_5989_ calls super.m_5989_() and then only swaps the sprite. So the velocity after spawn is whatever the superclass step leaves behind.

The superclass step probably multiplies each velocity component by its friction factor after moving the particle, and that factor is below one by default. With gravity at zero and physics off, that damping is the only thing acting on the velocity. Each tick it shrinks, and the burst decelerates. That contradicts both comments in this file. The fault is small but real: the promise is written down twice and not kept.

I could zero out the damping by setting the superclass's friction field in the constructor. I would rather not depend on one more inherited field that this file does not use yet. The loop could also change it in other ways, such as ground contact, even if that is unlikely with f_107219_ false. The more direct fix uses only what the class already touches. I will remember the spawn velocity in three private final fields, then write it back into f_107215_, f_107216_ and f_107217_ after super.m_5989_() returns. Whatever the superclass did to the velocity during a step, the next step starts from the spawn velocity again.

The write-back belongs inside the existing `if (!this.f_107220_)` block, next to the sprite swap. Once the particle is removed it no longer moves, so restoring the velocity there is pointless. Keeping both per-tick adjustments under one check also keeps the method easy to read. The order inside super.m_5989_() still matters. It moves the particle first and damps afterwards, as far as I can tell. So the very first move uses the value set in the constructor, and every later move uses the restored value.

The constructor keeps the `* 1.0` form so it matches the sibling claw particle's pattern. It stores the products in the new fields and assigns the motion fields from them. The provider still passes xSpeed, ySpeed and zSpeed straight through. Callers and the registration of PlaguedBoomParticleParticle::provider do not change.

The comments need mending. The constructor comment claimed the speed is kept exactly, which was false until now. I will reword it to say the value is remembered so m_5989_ can restore it. The class header describes m_5989_ as running the superclass step and then swapping the sprite. It has to mention the velocity restore as well, or it would be false once the change lands.

Take a spawn velocity of vx = 0.5 with vy and vz at 0. The particle lives while the counter is below f_107225_ = 16, so it gets about sixteen moves. With the present lines the first move covers 0.5 blocks. Each later move is shorter by the damping factor, so the total falls well short of 8 blocks and the last moves are visibly slower. With the new lines every move covers 0.5 blocks, for 8 blocks in total, and f_107215_ reads 0.5 after every live tick. A burst spawned with all-zero velocity behaves the same before and after: zero damped is still zero, and zero restored is zero.

For edge cases, a negative velocity is restored the same way, with its sign intact. The sprite index expression is untouched, so the 17-frame cycle is unaffected. A test should spawn a burst with a known velocity and tick it several times. It should assert that the motion fields still equal the spawn values and that the position advances by exactly that amount per tick. It should also check that a removed particle is left alone.

@@ -2,7 +2,9 @@
  * A client-only burst particle with a 17-sprite cycle that moves at the caller's velocity. Its
  * provider hands the same SpriteSet to each particle built in m_6966_. The constructor scales the
  * inherited f_107663_ by 24, sets f_107225_ to 16 and f_107226_ to 0, and keeps the spawn speed.
- * m_5989_ runs the superclass step, then swaps the sprite while f_107220_ is false.
+ * m_5989_ runs the superclass step, then, while f_107220_ is false, puts the spawn velocity back
+ * into f_107215_, f_107216_ and f_107217_ (undoing any damping the superclass step applied) and
+ * swaps the sprite, so the burst moves at the caller's velocity for its whole life.
  */
 package net.mcreator.mortality.client.particle;
 
@@ -19,6 +21,10 @@
 @OnlyIn(Dist.CLIENT)
 public class PlaguedBoomParticleParticle extends TextureSheetParticle {
 	private final SpriteSet spriteSet;
+	// The velocity the burst was spawned with, restored after every superclass step.
+	private final double spawnVx;
+	private final double spawnVy;
+	private final double spawnVz;
 
 	public static PlaguedBoomParticleParticleProvider provider(SpriteSet spriteSet) {
 		return new PlaguedBoomParticleParticleProvider(spriteSet);
@@ -47,10 +53,14 @@
 		this.f_107225_ = 16;
 		this.f_107226_ = 0f;
 		this.f_107219_ = false;
-		// Scaling by 1.0 keeps the spawn speed exactly, unlike the claw particle, which zeroes it.
-		this.f_107215_ = vx * 1.0;
-		this.f_107216_ = vy * 1.0;
-		this.f_107217_ = vz * 1.0;
+		// Scaling by 1.0 keeps the spawn speed, unlike the claw particle, which zeroes it. The
+		// speed is remembered so m_5989_ can restore it after the superclass step damps it.
+		this.spawnVx = vx * 1.0;
+		this.spawnVy = vy * 1.0;
+		this.spawnVz = vz * 1.0;
+		this.f_107215_ = this.spawnVx;
+		this.f_107216_ = this.spawnVy;
+		this.f_107217_ = this.spawnVz;
 		this.m_108339_(spriteSet);
 	}
 
@@ -63,6 +73,11 @@
 	public void m_5989_() {
 		super.m_5989_();
 		if (!this.f_107220_) {
+			// Undo the superclass step's damping so the next step moves at the spawn velocity again;
+			// f_107226_ is 0 and f_107219_ is false, so nothing else should need to change it.
+			this.f_107215_ = this.spawnVx;
+			this.f_107216_ = this.spawnVy;
+			this.f_107217_ = this.spawnVz;
 			// The index moves by one per count and wraps: f_107224_ = 20 gives 20 % 17 + 1 = 4,
 			// within 1..17 for non-negative counts.
 			this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 1 % 17 + 1, 17));
